The Builder's setters for dismiss policy, context and subtype each repeat the same "ignore null, keep the current value" check. The rule is explained only in a comment inside setDismissPolicy that points at the other two. I want the rule stated once and shared by all three setters, so they cannot drift apart. What callers get today must not change.

Today setDismissPolicy, setContext and setSubType each carry their own `if (x != null) this.x = x;` line. The only explanation of that behaviour is a comment inside setDismissPolicy saying that setContext and setSubType "follow the same rule". So one rule is written out three times and documented in one of those places. If a fourth option of this kind is added, or someone changes one setter's handling, nothing ties the copies together. The comment would then be wrong without anyone noticing. The spacing is also uneven: two blank lines after setDismissPolicy, none between setContext and setSubType. It reads as if the setters were pasted in at different times.

My plan is a small private static generic helper in the Builder, placed after build(). It takes the candidate value and the current one and returns the candidate unless it is null. Each of the three setters then becomes a single assignment through that helper. The explanatory comment moves onto the helper, where it covers all three setters at once. I prefer this to a more elaborate scheme, such as moving the NONE/NONE/USER_DISMISS defaults into the helper or validating inside the InAppMessage constructor. Either of those would change where defaults live and how a message made from a builder behaves. The field initializers already state the defaults clearly, and the constructor's comment promises a plain one-time copy. The helper is static and generic, so `orCurrent(p, this.dismissPolicy)` infers MessageDismissPolicy and needs no casts or new imports.

Behaviour has to stay exactly the same. Take a fresh builder with `new Builder(MessageType.ERROR).setContext(null)`. Under the present lines the guard skips the assignment and context stays MessageContext.NONE. Under the new lines orCurrent(null, NONE) returns NONE, so the field is reassigned to the same value. Now take a builder that has had setDismissPolicy called with some policy X and is then given setDismissPolicy(null). Both versions leave X in place. A non-null argument replaces the value in both. The return value is still `this`, so chained calls like the ones that copy a message field by field through setDismissPolicy, setContext and setSubType keep working unchanged.

Nothing outside the Builder needs to change. The setter signatures and names stay the same, and the helper is private. The other setters are untouched: setId, setTitle, setBody, setImageUrl and setActions still accept null and store it, because those fields are meant to be optional. The helper is deliberately not applied to them. Doing so would silently change what a null title or null actions list means.

A test should pin down, for each of the three enum setters, that passing null on a fresh builder leaves the default (NONE, NONE, USER_DISMISS). It should also check that null after a real value keeps that value and that a non-null value replaces it. Those checks pass against both the present and the new code.

@@ -107,19 +107,17 @@
             return this;
         }
         public Builder setDismissPolicy(MessageDismissPolicy p) {
-            // A null policy keeps the current value instead of clearing it; setContext and
-            // setSubType follow the same rule.
-            if (p != null) this.dismissPolicy = p;
+            this.dismissPolicy = orCurrent(p, this.dismissPolicy);
             return this;
         }
 
-
         public Builder setContext(MessageContext context) {
-            if (context != null) this.context = context;
+            this.context = orCurrent(context, this.context);
             return this;
         }
+
         public Builder setSubType(MessageSubType subType) {
-            if (subType != null) this.subType = subType;
+            this.subType = orCurrent(subType, this.subType);
             return this;
         }
 
@@ -147,5 +145,13 @@
         public InAppMessage build() {
             return new InAppMessage(this);
         }
+
+        /**
+         * Shared rule for the enum-valued options: a null argument keeps the current value instead
+         * of clearing it, so setDismissPolicy, setContext and setSubType never store null.
+         */
+        private static <T> T orCurrent(T candidate, T current) {
+            return candidate != null ? candidate : current;
+        }
     }
 }
